Script data holding an AMF0 long string or XML document is misread: the value comes back as null and its bytes are taken for whatever follows, which can cost us the keyframe index. Decode both types as strings so the rest of the metadata stays readable.

The type switch in readAmfValue has no case for 0x0C, the AMF0 long string, or for 0x0F, the XML document. Both therefore land in the path for unlisted types, which yields null without reading any value bytes. That is harmless for a type with no body, but these two carry a four-byte length and then text. The stream is left standing on that length, so a container reader such as readObject takes it for the start of the next property name. One long property ahead of the keyframes can spoil everything after it. Callers run parseKeyFrames and use times and filePositions only when times is non-null, so they would probably just go without an index.

I want both types decoded to an ordinary String, as AMF0 gives them the same layout. Widening readAmfString is the other obvious route, but readObject also uses it for property names, which have the short form, so a separate reader with a 32-bit length is cleaner. readUInt32 already gives that length unsigned as a long. Other unlisted types keep yielding null.

The length needs care because it can exceed what an array can hold. The stream should be wrapping an in-memory payload, so available() tells how much is left; that assumption has to hold for every caller of the reader. If the length is larger, the data is truncated, and an IOException fits the signature these readers share. A length of zero gives an empty string.

Take the bytes 0C 00 00 00 03 61 62 63. Today the result is null and seven bytes stay unread; afterwards it is "abc" with nothing left over. With 0C 00 00 00 0A followed by only three bytes, today's result is again null, while the new reader throws, reporting 10 bytes against the remaining 3. A test should place a long string, and then an XML document, before keyframes in an onMetaData object and check that both arrays come out filled.

@@ -62,6 +62,10 @@
             case 0x0D: { // Undefined
                 return "UNDEFINED";
             }
+            case 0x0C: // Long string
+            case 0x0F: { // XML document, laid out like a long string
+                return readAmfLongString(dis);
+            }
         }
         // Unlisted types yield null without reading any value bytes.
         return null;
@@ -79,6 +83,19 @@
     private String readAmfString(DataInputStream dis) throws IOException {
         int len = dis.readUnsignedShort();
         byte[] strBytes = new byte[len];
+        dis.readFully(strBytes);
+        return new String(strBytes, Charset.forName("UTF-8"));
+    }
+
+    private String readAmfLongString(DataInputStream dis) throws IOException {
+        // Like a plain string, but the length prefix takes 4 bytes.
+        long len = readUInt32(dis);
+        // The stream wraps an in-memory payload, so available() is all that is left of it.
+        int remaining = dis.available();
+        if (len > remaining) {
+            throw new IOException("AMF long string of " + len + " bytes exceeds the remaining " + remaining);
+        }
+        byte[] strBytes = new byte[(int) len];
         dis.readFully(strBytes);
         return new String(strBytes, Charset.forName("UTF-8"));
     }
